Inline video autoplay on the buyer show list misbehaves in two ways. When a video row above the playing one is partly on screen but outside the autoplay band, every scroll stop releases all videos and then starts the playing video again from the beginning. And a first page that opens with a video at the top never autoplays until the user scrolls. Autoplay should settle on one clearly visible video row, leave it running when it is already playing, and also run once the first page has loaded.

Today checkVideoPlayback walks children from index 0 up to lastVisiblePosition and acts on each video row as it meets it. A video row whose player does not cross its two-thirds line calls JZVideoPlayer.releaseAllVideos on the spot, and the first row that does cross it is started when its currentState is 0, 5 or 6. Everything is decided child by child, in layout order.

That order is what hurts. JZVideoPlayer holds one global current player, so releasing "all videos" stops whichever row is playing, wherever it sits. Take row 0, a video whose 300 px player shows only 250..300, and row 1, a video that is playing with 0..200 of its 300 px visible. Under the present lines, row 0 is out of band (250 is above the 200 line), so every video is released. The scan then reaches row 1, which crosses the line; after the release its state has probably dropped back to 0, so startVideo runs again and the clip restarts from its first frame. This happens on every scroll stop while the two rows stay like that.

The second gap is that the check only runs from onScrollStateChanged on SCROLL_STATE_IDLE. When the first page arrives in showList, nothing scrolls, so a video at the top of the list sits on its cover until the user moves the list.

There is a smaller mismatch as well: the loop bound is lastVisiblePosition, an adapter position, while the index i is a child index. It only works because the loop returns at the first missing child. A child with no adapter position also ends the whole scan through return rather than being skipped.

I want the decision made once, after looking at every laid-out child. The scan now runs over recyclerView.getChildCount() children, skips non-video rows, rows without a player, unbound children and positions past the end of the data, and collects the candidates that cross the two-thirds line. Among those, the one with the tallest visible part wins, and the earlier row wins a tie because the comparison is strictly greater. Only after the loop does anything get released or started.

To know whether the winner is the video already running, I track its adapter position in a new field that starts at RecyclerView.NO_POSITION. The outcome then falls into a few cases. With no candidate, the running video is released and tracking resets. If the winner's player is not in one of the three idle states, it is already preparing or playing, whether this screen started it or the user tapped it, so it is left alone and simply recorded as tracked. If it is idle and a different row was tracked, the old one is released first, and then the winner starts and becomes the tracked row. If it is idle and is the tracked row, which means paused or completed, it starts again exactly as the old code did for states 5 and 6.

I considered keeping the child-by-child loop and only dropping the release for out-of-band rows. But then a video scrolled past the band would never be stopped while another row sits above it, and two qualifying rows would still be resolved purely by layout order. Deciding after the full scan handles both cases with one rule. Asking JZ for its current player instead of tracking a position would also work, but this file never touches that part of the library, so a field on the activity is the safer choice.

Applied to the example above, row 0 is no longer a candidate and row 1 wins with 200 px visible. Its player is playing, so nothing is released or restarted, and the tracked position becomes 1. A second example: row 0 shows 100..300 of 300 px (200 px visible) and row 1 shows 0..280 (280 px). Today row 0 starts because it comes first. Now row 1 starts, because more of it is on screen. That is the one intentional change in which row plays.

Two smaller guards come with the rewrite. getLocalVisibleRect returns false for a player with no visible part, and such a player is now skipped instead of being judged on a meaningless rect. A player whose height is still 0 is skipped too. Previously 0 <= 0 && bottom >= 0 could let an unmeasured player start. The Glide request manager is still handed to every video player the scan inspects, as before, and the cover and the setRequestAudioFocus(false) call move unchanged into a small start helper. The unused videoUrl local disappears with it.

Releasing now has to keep the tracked position honest, so every place that stops playback goes through one helper that calls JZVideoPlayer.releaseAllVideos and resets the field. That covers onBackPressed, the back-button branch of onClick and onDestroy, and the order in each stays the same. In showList, a page 1 response replaces all rows, so the helper runs before setData, because the tracked position no longer points at the same show. Then a check is posted to the RecyclerView so that it runs after layout, which gives the first page its autoplay. The post goes through the same lifecycle guard at the top of checkVideoPlayback, so a page finishing in the meantime is harmless. Later pages only append rows, so they neither reset tracking nor post a check.

Two comments become false and need mending. The lastVisiblePosition field doc says it bounds the loop in checkVideoPlayback, and the onScrolled comment says the same. Both fields stay, since the scroll listener still maintains them, but the text changes to say the scan walks the laid-out children itself.

Edge cases I checked. An empty or null data list still returns early. A position at or past list.size(), which can happen briefly while data is being swapped, is skipped rather than thrown on. The pause and restart hooks act on JZMediaManager directly and are unaffected. Rows redrawn by notifyItemChanged keep their adapter position, so the tracked position stays meaningful for them.

A test should pin down a few things. With two laid-out video rows, an upper one outside the band and a lower one playing, an idle scroll must not release or restart the lower one. Of two qualifying rows, the one with more visible height must start, and on equal heights the upper one. When no video row crosses its line, playback must stop and tracking reset, so that coming back to the same row starts it again. And a first page whose top row is a video must start that video without any scroll.

@@ -98,10 +98,15 @@
 
     private int firstVisiblePosition;
     /**
-     * Last visible adapter position, refreshed by scrollListener on every scroll and used as the
-     * loop bound in checkVideoPlayback.
+     * Last visible adapter position, refreshed by scrollListener on every scroll; checkVideoPlayback
+     * walks the laid-out children itself and does not read it.
      */
     private int lastVisiblePosition;
+    /**
+     * Adapter position of the row whose inline video this screen last started or found already
+     * running; RecyclerView.NO_POSITION while no video is tracked. releaseInlineVideo resets it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * View passed to onIntentClick; getShareElements returns it as the shared element for the
      * screen being opened.
@@ -123,72 +128,101 @@
     private RecyclerView recyclerView;
 
     /**
-     * Scans laid-out children from index 0. The first video row whose player crosses the
-     * two-thirds line starts playback and ends the scan, while a video row outside that band
-     * releases all videos. Rows whose is_video is not 1 are passed over, and the scan stops at the
-     * first missing child. Example: a 300 px player has its line at 200, so a visible rect of
-     * 50..300 plays it and 250..300 releases playback.
+     * Scans every laid-out child and picks one video row to play: among the video rows whose
+     * player crosses its two-thirds line, the one with the tallest visible part wins, and the
+     * earlier row wins a tie. Rows whose is_video is not 1, rows without a player and children not
+     * bound to an adapter position are passed over. A winner that is already preparing or playing
+     * is left running; an idle winner starts, after the tracked video is released when it belongs
+     * to another row. With no winner the running video is released. Example: a 300 px player has
+     * its line at 200, so a visible rect of 50..300 qualifies with 250 px and 250..300 does not.
      */
     private void checkVideoPlayback(RecyclerView recyclerView) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
-
-        List list = adapter.getData();
+        if (recyclerView == null || adapter == null) return;
+
+        List<DiscoveryFollowModel> list = adapter.getData();
         if (list == null || list.size() == 0) return;
 
-        for (int i = 0; i <= lastVisiblePosition; i++) {
-            if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-                final View view = recyclerView.getChildAt(i);
-                final int position = recyclerView.getChildAdapterPosition(view);
-                // A child not bound to an adapter position stops the whole scan, not just this
-                // child.
-                if (position < 0) return;
-                DiscoveryFollowModel discoveryFollowModel = (DiscoveryFollowModel) list.get(position);
-                switch (discoveryFollowModel.getIs_video()) {
-                    case 1:
-                        final CustomShowVideoPlayer player = (CustomShowVideoPlayer) view.findViewById(R.id.video_player);
-
-                        if (player != null) {
-                            // Gives the player a Glide request manager tied to this activity,
-                            // which it uses to load its cover.
-                            player.setGlideRequestManager(Glide.with(this));
-
-                            Rect rect = new Rect();
-
-                            player.getLocalVisibleRect(rect);
-                            int height = player.getHeight();
-                            int rectTop = rect.top;
-
-                            // 可见区域跨过播放器三分之二高度处时自动播放
-                            if (rectTop <= height * 2 / 3 && rect.bottom >= height * 2 / 3) {
-                                // Only these three player states lead to a new start; a player in
-                                // any other state is left alone, yet the scan still returns below.
-                                if (player.currentState == 0 || player.currentState == 5 || player.currentState == 6) {
-                                    if (discoveryFollowModel.getVideoList() != null && discoveryFollowModel.getVideoList().size() > 0) {
-                                        BuyerOrderShowListModel.ShowListBean.VideoListBean videoListBean = discoveryFollowModel.getVideoList().get(0);
-                                        String videoUrl = videoListBean.getVideo();
-                                        String videoCover = videoListBean.getCover();
-                                        player.setVideoCover(videoCover);
-                                    }
-
-                                    // Playback starts without requesting audio focus.
-                                    player.setRequestAudioFocus(false);
-                                    player.startVideo();
-                                }
-                                return;
-                            }else{
-                                JZVideoPlayer.releaseAllVideos();
-                            }
-                        } else {
-                            JZVideoPlayer.releaseAllVideos();
-                        }
-                        break;
+        CustomShowVideoPlayer bestPlayer = null;
+        DiscoveryFollowModel bestModel = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestVisibleHeight = 0;
+
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = recyclerView.getChildAt(i);
+            if (view == null) continue;
+            final int position = recyclerView.getChildAdapterPosition(view);
+            // A child not bound to an adapter position, or past the current data, is skipped.
+            if (position < 0 || position >= list.size()) continue;
+            DiscoveryFollowModel discoveryFollowModel = list.get(position);
+            if (discoveryFollowModel.getIs_video() != 1) continue;
+            final CustomShowVideoPlayer player = (CustomShowVideoPlayer) view.findViewById(R.id.video_player);
+            if (player == null) continue;
+
+            // Gives the player a Glide request manager tied to this activity, which it uses to
+            // load its cover.
+            player.setGlideRequestManager(Glide.with(this));
+
+            Rect rect = new Rect();
+            if (!player.getLocalVisibleRect(rect)) continue;
+            int height = player.getHeight();
+            if (height <= 0) continue;
+
+            // 可见区域跨过播放器三分之二高度处时自动播放
+            if (rect.top <= height * 2 / 3 && rect.bottom >= height * 2 / 3) {
+                int visibleHeight = rect.bottom - rect.top;
+                if (visibleHeight > bestVisibleHeight) {
+                    bestVisibleHeight = visibleHeight;
+                    bestPlayer = player;
+                    bestModel = discoveryFollowModel;
+                    bestPosition = position;
                 }
-            } else {
-                return;
             }
         }
+
+        if (bestPlayer == null) {
+            // No video row is in the band, so whatever is running stops.
+            releaseInlineVideo();
+            return;
+        }
+        if (!isVideoIdle(bestPlayer)) {
+            // Already preparing or playing, whether started here or by a tap; it keeps running.
+            playingPosition = bestPosition;
+            return;
+        }
+        if (playingPosition != bestPosition) {
+            releaseInlineVideo();
+        }
+        startInlineVideo(bestPlayer, bestModel);
+        playingPosition = bestPosition;
+    }
+
+    /**
+     * True for the three player states from which this screen starts a video: 0, 5 and 6.
+     */
+    private boolean isVideoIdle(CustomShowVideoPlayer player) {
+        return player.currentState == 0 || player.currentState == 5 || player.currentState == 6;
+    }
+
+    private void startInlineVideo(CustomShowVideoPlayer player, DiscoveryFollowModel model) {
+        if (model.getVideoList() != null && model.getVideoList().size() > 0) {
+            BuyerOrderShowListModel.ShowListBean.VideoListBean videoListBean = model.getVideoList().get(0);
+            player.setVideoCover(videoListBean.getCover());
+        }
+        // Playback starts without requesting audio focus.
+        player.setRequestAudioFocus(false);
+        player.startVideo();
+    }
+
+    /**
+     * Stops every inline video and forgets the tracked row, so the next check starts afresh.
+     */
+    private void releaseInlineVideo() {
+        JZVideoPlayer.releaseAllVideos();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -386,7 +420,11 @@
             emptyView.setVisibility(View.GONE);
         }
         if (page == 1) {
+            // A fresh list replaces the rows, so the tracked video no longer belongs to any row.
+            releaseInlineVideo();
             adapter.setData(listModels);
+            // Nothing scrolls when the first page lands, so the check runs once layout is done.
+            recyclerView.post(() -> checkVideoPlayback(recyclerView));
         } else {
             adapter.addData(listModels);
         }
@@ -623,7 +661,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Tracked on every scroll so checkVideoPlayback knows how far to scan.
+            // Tracked on every scroll for the visible range; checkVideoPlayback walks the
+            // laid-out children itself.
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         }
@@ -697,7 +736,7 @@
             zanSoundPlayer.release();
             zanSoundPlayer = null;
         }
-        JZVideoPlayer.releaseAllVideos();
+        releaseInlineVideo();
     }
 
     @Override
@@ -726,7 +765,7 @@
         switch (v.getId()) {
             case R.id.back_layout:
             case R.id.iv_back:
-                JZVideoPlayer.releaseAllVideos();
+                releaseInlineVideo();
                 finishPage();
                 break;
 
@@ -743,6 +782,6 @@
             zanSoundPlayer.release();
             zanSoundPlayer = null;
         }
-        JZVideoPlayer.releaseAllVideos();
+        releaseInlineVideo();
     }
 }
